When a conversation's details fail to load, the log is little help: a rejected response gives the same generic line whichever required field was absent, and a failed request leaves no log entry there. Make the log explain each failure, without changing what the user sees.

The details handler has two failure paths, and neither can be diagnosed from the log. When a successful response lacks `conversationType`, `currentUserChatId` or any entry in `participantsList`, one combined condition rejects it and logs "Required data not found in conversation-details API!". That text is identical for every cause. In the `Result.Error` branch, the handler clears `loadingState` and sets `errorModelState`, but it logs nothing. The error message then lives only in a state value that a later emission can replace.

I want the rejection and its log entry to come from the same checks. Repeating the three checks inside the failing branch would work today, but the condition and the log could drift apart once somebody adds a required field. So I collect the names of the absent fields first and reject the response when that list is not empty. The tests themselves stay the same: `TextUtils.isEmpty` for the two strings, and a size that falls back to 0 for the participants. All three are now always evaluated instead of stopping at the first failure, which is what lets the log name several fields at once.

Take a response with `conversationType` "GROUP", an empty `currentUserChatId` and two participants. At present it logs only the generic sentence. Afterwards the same sentence is followed by "Missing: currentUserChatId (data present: true)". If `data` itself is null, all three names appear with "data present: false", which separates an empty payload from one with blank fields. I log field names rather than their values, so no chat ids or participants end up in the log. For a `Result.Error` whose message is "timeout", the log gains "Failed to load conversation details: timeout"; a null message prints as "null", which still records the failure.

The screen still gets "Something went wrong!" for a rejected response and `result.error?.message` for a failed request. A test should pin down that each field, when absent on its own, still causes rejection and is the only name logged, and that a complete response is still accepted. I keep the original sentence at the start of the log entry so that an existing search for it still matches.

@@ -235,16 +235,19 @@
 
                     // Each of the three checks rejects the details: a null participantsList gives
                     // null size, which falls back to 0 and fails the "> 0" test.
-                    if (TextUtils.isEmpty(chatConversationDetails.data?.conversationType)
-                        || TextUtils.isEmpty(chatConversationDetails.data?.currentUserChatId)
-                        || (chatConversationDetails.data?.participantsList?.size
-                            ?: 0) <= 0
-                    ) {
+                    val details = chatConversationDetails.data
+                    val missingFields = listOfNotNull(
+                        "conversationType".takeIf { TextUtils.isEmpty(details?.conversationType) },
+                        "currentUserChatId".takeIf { TextUtils.isEmpty(details?.currentUserChatId) },
+                        "participantsList".takeIf { (details?.participantsList?.size ?: 0) <= 0 }
+                    )
+                    if (missingFields.isNotEmpty()) {
                         errorModelState.value =
                             ChatMessagingErrorModel("Something went wrong!")
                         NostraLogger.error(
                             TAG,
-                            "Required data not found in conversation-details API!"
+                            "Required data not found in conversation-details API! Missing: " +
+                                    "${missingFields.joinToString()} (data present: ${details != null})"
                         )
                     } else {
                         // Details are stored before the flags change, so an observer reacting to
@@ -287,6 +290,10 @@
                     // Clears loading, which a previous Loading result may have turned on, before
                     // the error is shown.
                     loadingState.value = ChatLoadingState(false)
+                    NostraLogger.error(
+                        TAG,
+                        "Failed to load conversation details: ${result.error?.message}"
+                    )
                     errorModelState.value =
                         ChatMessagingErrorModel(result.error?.message)
                 } else if (result is Result.Loading) {
